Several of these tests can pass while the behaviour they describe is broken. Listener notifications are counted only at the end, so a handler that runs for the wrong listener goes unnoticed. A checkout result is said to be held until the fragment starts, but nothing confirms it was held. Laziness rests on one flag, an explicit host config is only used in a refused launch, and both paragraph widths always come from the second paragraph. Make each test fail when the behaviour it describes breaks, and keep every existing check.

These tests explain themselves well in comments, but several comments promise more than the assertions deliver. The common flaw is that an assertion looks at a final state which both a correct and an incorrect holder can reach. I want each stated behaviour to be checked at the moment where the two would differ. No production behaviour needs to change for that.

The listener test is the clearest case. It calls addListenerAndNotify three times, twice with the same listener on the factory set and once with a new listener on the activity set, and only then checks that notified has size 1. The comments say the first call runs the handler and the other two do not. The assertion cannot tell which call did it, because one notification from any of the three gives the same total.

Take a holder that skips the first two calls and notifies when the activity set receives its first listener. Under the present lines notified holds one entry at the end, its owner is the holder, and the test passes. With a size check right after the first call, the count is 0 where 1 is expected and the test fails there. A correct holder gives 1 after each of the three calls. I keep the owner check and also compare the factory set with a set holding only the first listener, so the duplicate call is shown to leave it alone.

The same test always starts with the factory set. A holder that only watches that set would satisfy it, although the comment speaks of the first listener across both sets. I therefore want the mirrored order as a test of its own: the activity set first, then the factory set, with a count of 1 after each. Keeping it apart matters because the holder must start with both sets empty; extending the present test would begin with listeners already registered.

The ViewModel test has a smaller hole of the same kind. Its comment says nothing is resolved until value is read, and the evidence is isInitialized returning false. That is only the holder's own report. A holder that called the store lambda in its constructor, or even created the model early, could still return false there. The final created count of 1 would not reveal it, since one early creation also counts as one.

Having the three lambdas note their calls settles this directly. Before the first read the note must be empty and created must be 0. After the first read created must be 1, and a second read must leave the noted calls exactly as they were. I deliberately do not pin the order in which the lambdas run or how often each runs during the first read. Nothing in the test claims that, and a check on it would freeze a detail nobody has promised.

In the checkout test, a result arrives while the fragment is capped at CREATED, the cap is then raised to RESUMED, and results is compared with a list holding "completed". The comment says the result is delivered once the fragment is started. If it were delivered immediately, results would contain "completed" before the cap moved and would still contain exactly that afterwards, so the present comparison passes. Checking for an empty list between the two steps separates the cases: a held result gives an empty list there, an early one does not.

The refused launch has a related gap. After the launcher is unregistered, the test takes results[1] and inspects its error message. It would not notice the failure being reported twice, nor an activity being started in spite of the refusal. Requiring two results in total, the earlier completed one and this failure, covers the first. Asking the shadow activity for another started request and expecting null covers the second. This relies on the earlier request already having been taken from that queue, which reading it in the same test should do.

That refused launch is also where HostConfig("Shop") is passed, and because nothing starts, its contents never reach a request that could be compared. A holder that ignored the given config and always used its fallback would get through. I want a launch that succeeds with an explicit config and compares the whole LaunchRequest, with the animation resources checked as well. I put it in a separate test so that the results[1] index in the present one keeps its meaning.

In that new test the holder is built while the fragment is still capped at CREATED, because registering for results is refused by the fragment library once a fragment has gone past that state. The cap is then raised before launching. This gives the counterpart to the held result: with the fragment already resumed, a received result must reach the listener at once, without any further lifecycle step.

The paragraph widths are both computed with maxOf, but for the present text the second paragraph supplies both answers. The minimum is the larger of 40 and the width of "efgh", and both candidates sit in the second paragraph. The maximum compares "ab cd" with "efgh " plus 40, and the latter wins. A holder that only looked at its last entry would return the right numbers. At a text size of 14, the placeholder probably also hides the width of the word itself.

A text whose first paragraph is the wider one, "ab efgh" followed by "cd ij", closes both gaps. Without placeholders the entries run 0 to 7, 7 to 8 and 8 to 13, the minimum is the measured width of "efgh", and the maximum is the measured width of "ab efgh". A holder reading only the last entry would answer from "cd ij" and fail. I place the longest word at the end of its paragraph on purpose, so the expectation does not depend on whether a trailing space counts towards a word, which the present test does not settle either.

The rejection check uses a placeholder at 4..7 that plainly crosses the break. Nothing next to it tries one that stops exactly at a break, which is where an off-by-one in an overlap check would show. Placing a 40 px placeholder at 3..7 in the new text covers it: the range ends where the first paragraph ends, so construction must succeed, the minimum must be 40 and the maximum must be the width of "ab " plus 40. If such a range were wrongly rejected, the constructor would throw and the test would fail.

I considered folding the repeated fragment set-up and the paragraph construction into helpers. The tests here are written to be read top to bottom with their reasons alongside, and the repetition is short, so I leave it. The one import this needs is assertNull. What remains to be confirmed by running is that the holder really meets the stricter checks; if one fails, it points at a mismatch between the holder and the comment, and that is the signal these tests should give.

@@ -26,6 +26,7 @@
 import notifications.ChangeNotifier
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,16 +65,37 @@
             }
         }
         /**
-         * The store, factory and extras are passed as lambdas, and nothing is resolved until value
-         * is first read, as isInitialized shows.
+         * The store, factory and extras are passed as lambdas that note each call. Nothing is
+         * resolved until value is first read, so before that isInitialized is false, no lambda has
+         * run and no model exists.
          */
-        val holder = FragmentHostHolder(CounterModel::class, { store }, { factory }, { CreationExtras.Empty })
+        val asked = ArrayList<String>()
+        val holder = FragmentHostHolder(
+            CounterModel::class,
+            {
+                asked.add("store")
+                store
+            },
+            {
+                asked.add("factory")
+                factory
+            },
+            {
+                asked.add("extras")
+                CreationExtras.Empty
+            }
+        )
         assertFalse(holder.isInitialized())
+        assertEquals(emptyList<String>(), asked)
+        assertEquals(0, created)
         val model = holder.value
+        assertEquals(1, created)
+        val askedByFirstRead = asked.toList()
         /**
-         * A second read returns the cached instance.
+         * A second read returns the cached instance and asks none of the lambdas again.
          */
         assertSame(model, holder.value)
+        assertEquals(askedByFirstRead, asked)
         assertTrue(holder.isInitialized())
         /**
          * The store now holds that instance, so a provider built directly on it returns it without
@@ -91,14 +113,34 @@
         val first = object : Listener {}
         // With this constructor, factory and activity are LinkedHashSet listener sets, and the
         // casts let the test add listeners to them directly.
-        holder.addListenerAndNotify(holder.factory as LinkedHashSet<Any?>, first)
+        val factorySet = holder.factory as LinkedHashSet<Any?>
+        val activitySet = holder.activity as LinkedHashSet<Any?>
+        holder.addListenerAndNotify(factorySet, first)
+        // The count is checked after every call, so a handler that runs for a later listener
+        // instead of the first one is caught.
+        assertEquals(1, notified.size)
+        assertSame(holder, notified[0].owner)
         // Adding the same listener to the same set a second time does not notify again.
-        holder.addListenerAndNotify(holder.factory as LinkedHashSet<Any?>, first)
+        holder.addListenerAndNotify(factorySet, first)
+        assertEquals(1, notified.size)
+        assertEquals(setOf<Any?>(first), factorySet)
         // A new listener in the other set does not notify either, because only the first listener
         // across both sets runs the handler.
+        holder.addListenerAndNotify(activitySet, object : Listener {})
+        assertEquals(1, notified.size)
+    }
+
+    @Test
+    fun firstListenerInActivitySetRunsHandler() {
+        val notified = ArrayList<ChangeNotifier>()
+        val holder = FragmentHostHolder { notified.add(it) }
+        // The sets are filled in the opposite order here, so a handler tied to the factory set
+        // alone is caught.
         holder.addListenerAndNotify(holder.activity as LinkedHashSet<Any?>, object : Listener {})
         assertEquals(1, notified.size)
         assertSame(holder, notified[0].owner)
+        holder.addListenerAndNotify(holder.factory as LinkedHashSet<Any?>, object : Listener {})
+        assertEquals(1, notified.size)
     }
 
     @Test
@@ -127,6 +169,8 @@
 
         // delivered once the fragment is started
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("result", "completed"))
+        // The fragment is still capped at CREATED, so the listener has heard nothing yet.
+        assertEquals(emptyList<Any?>(), results)
         // Raising the cap to RESUMED starts the fragment and releases the pending result to the
         // listener.
         manager.beginTransaction().setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNow()
@@ -135,9 +179,38 @@
         // a launch the registry refuses goes to the listener
         (holder.host as ActivityResultLauncher<*>).unregister()
         holder.launchWithAnimation(null, HostConfig("Shop"))
+        // The refusal is reported exactly once, after the completed result, and starts nothing.
+        assertEquals(2, results.size)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         val failure = results[1] as LaunchFailure
         // The failure carries the thrown error, whose message is checked verbatim.
         assertEquals("The host activity is not in a valid state (RESUMED).", failure.error.message)
+    }
+
+    @Test
+    fun launchesCheckoutWithGivenConfig() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = CheckoutFragment()
+        val manager = activity.supportFragmentManager
+        // The holder has to be built before the fragment goes past CREATED; the cap is lifted
+        // right after, so this launch happens from a resumed fragment.
+        manager.beginTransaction().add(fragment, "checkout").setMaxLifecycle(fragment, Lifecycle.State.CREATED).commitNow()
+        val results = ArrayList<Any?>()
+        val holder = FragmentHostHolder(fragment) { results.add(it) }
+        manager.beginTransaction().setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNow()
+
+        // A config passed by the caller travels as it is and is not replaced by the fallback.
+        holder.launchWithAnimation(PaymentArgs("pi_2_secret"), HostConfig("Shop"))
+        val started = shadowOf(activity).nextStartedActivityForResult
+        val request = LaunchRequest(PaymentArgs("pi_2_secret"), HostConfig("Shop"), activity.window.statusBarColor, false)
+        assertEquals(request, started.intent.getSerializableExtra("args"))
+        assertEquals(0x7f010032, started.options.getInt("android:activity.animEnterRes"))
+        assertEquals(0x7f010033, started.options.getInt("android:activity.animExitRes"))
+        assertEquals(emptyList<Any?>(), results)
+
+        // The fragment is already started, so the result is delivered at once.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("result", "completed"))
+        assertEquals(listOf<Any?>("completed"), results)
     }
 
     @Test
@@ -189,7 +262,8 @@
         // larger of the 40 px placeholder and the word efgh, at the default text size of 14.
         assertEquals(maxOf(40f, paint.measureText("efgh")), holder.getStartValue())
         // The end value is the maximum intrinsic width, with each paragraph on one line; the
-        // placeholder replaces ij, so the second paragraph measures "efgh " plus 40.
+        // placeholder replaces ij, so the second paragraph measures "efgh " plus 40. It supplies
+        // both widths here; the tests below make the first paragraph the wider one.
         assertEquals(maxOf(paint.measureText("ab cd"), paint.measureText("efgh ") + 40f), holder.getEndValue())
 
         // A placeholder at 4..7 crosses the paragraph break between 5 and 6, so construction is
@@ -197,4 +271,32 @@
         val crossing = runCatching { FragmentHostHolder(text, style, listOf(StyledRange(4, 7, 10f)), Density(1f, 1f), fonts) }
         assertEquals("placeholder can not overlap with paragraph.", crossing.exceptionOrNull()?.message)
     }
+
+    @Test
+    fun measuresWordsWithoutPlaceholders() {
+        // The wider paragraph 0..7 comes first and ends in its longest word, so no trailing space
+        // can count towards that word.
+        val text = StyledText("ab efgh\ncd ij", listOf(StyledRange(0, 7, block(1)), StyledRange(8, 13, block(Int.MIN_VALUE))))
+        val style = TextStyleSpec(null, block(1))
+        val holder = FragmentHostHolder(text, style, emptyList(), Density(1f, 1f), FontResolver())
+        val entries = holder.viewModel as List<IntrinsicsEntry>
+        assertEquals(listOf(0, 7, 7, 8, 8, 13), entries.flatMap { listOf(it.start, it.end) })
+
+        // With no placeholder both widths come from the text alone.
+        val paint = TextPaint().apply { textSize = 14f }
+        assertEquals(paint.measureText("efgh"), holder.getStartValue())
+        assertEquals(paint.measureText("ab efgh"), holder.getEndValue())
+    }
+
+    @Test
+    fun acceptsPlaceholderEndingAtParagraphBreak() {
+        val text = StyledText("ab efgh\ncd ij", listOf(StyledRange(0, 7, block(1)), StyledRange(8, 13, block(Int.MIN_VALUE))))
+        val style = TextStyleSpec(null, block(1))
+        // The placeholder covers efgh at 3..7 and stops exactly where the first paragraph ends, so
+        // it touches the break without crossing it.
+        val holder = FragmentHostHolder(text, style, listOf(StyledRange(3, 7, 40f)), Density(1f, 1f), FontResolver())
+        val paint = TextPaint().apply { textSize = 14f }
+        assertEquals(40f, holder.getStartValue())
+        assertEquals(paint.measureText("ab ") + 40f, holder.getEndValue())
+    }
 }
